Lobby state is shared between threads, but only part of the server treats it that way. Creating and listing games lock the pools and keep them locked while the reply goes out, so one slow connection stalls every other lobby request. Looking up a room and stopping the server read the same pools with no lock, and the cleaning loop may never notice a stop. Room lookups and stops should reliably see current state, and no reply should hold up other players. Replies may then reach the status listener from several requests at once; their contents stay the same.

The pools array is the lobby's central piece of shared state. A create request scans it for a free slot and adds a room, and a listing reads it. Both do so inside a block synchronized on the array. Two other places touch the array without that lock: the room lookup, which returns pools[poolIndex].get(slotIndex) directly, and stopServer, which tests pools[0] and then clears its cleaning flag. So the lock protects writers from each other, but not these readers from the writers.

The second half of the problem is what happens while the lock is held. In handleCreateGame both outcomes, the SERVER_FULL result and the echoed request, go to listener.onStatus inside the synchronized block. The listing reply is sent in the same position. What the listener does is outside my control here, but it probably writes to a client connection, and that can take as long as the connection likes. All that time, no other player can create or list a game.

The third piece is the running field, a plain boolean. The cleaning loop tests server.running as its loop condition, on the executor's thread, while stopServer writes it from whatever thread asks for the stop. Without volatile or a common lock, Java does not promise that the loop ever sees the new value. The comment in stopServer says the loop stops at its next check of running, and at present nothing guarantees that.

These belong together because fixing the lookup alone would make things worse. If the lookup takes the lock while replies are still sent under it, a slow reply to one player blocks not only the lobby but every game message that has to find its room first. The Uno server calls findRoom to get the room for an incoming message, so that path matters for all running games. Sending has to leave the lock before the lookup enters it.

For creation I split the work in two. handleCreateGame takes the lock, calls a private openGame that does the slot search, the room construction and the insertion, and then lets go. Afterwards it sends either the completed message or the SERVER_FULL result, depending on the boolean it got back. Search and insertion have to stay in one locked step, because otherwise two requests could be handed the same slot. I note that requirement on openGame and on firstFreeSlot.

Serializing after the lock is safe as well. For a create, the message belongs to the request being handled, and its gameId and gameName are set before openGame returns. For a listing, the collected games already sit in the request's own message by then. If the game entries refer to live room data, the pools lock probably does not protect them today either, since game messages reach rooms without it. So moving serialization out gives up no guarantee that I can find.

Consider two players creating games at nearly the same time, where the first player's connection takes five seconds to accept the reply. Under the present lines the second thread waits at the synchronized block for those five seconds, although the first room was finished long before. Under the new lines the first thread releases the lock once openGame returns, and the second takes its own slot straight away. Only the first player waits for the slow connection, which is where the delay belongs.

Now take the room with pool index 2 and slot index 37, whose number is 237. If pool 2 has just been created on another thread, the unlocked lookup may still see null in pools[2]. The call to get then throws, the catch takes over, and the caller gets no room for an id that was just handed out. With the lookup locked on the same array, releasing the lock after the insertion and acquiring it in the lookup order the two, so the pool is visible.

I considered replacing the array with an atomic or otherwise thread-safe container, which would give the visibility without a lock in the lookup. But pools is a protected field that the cleaning loop indexes directly as server.pools[0], so its type has to stay. It would also solve only half of the matter, since the slot search and the insertion still need to be one step. Reusing the lock that already exists is the smaller change and leaves one rule to remember.

In the lookup the lock covers just the array read and the get call. The range conditions, pool index from 0 to below 10 and slot index from 0 to below 100, are tested before it and do not change. A pool that was never created still throws inside the try and still lands in the catch, as today. The room is returned to the caller after the lock is released, so handling a move does not run under it.

stopServer keeps its order: running goes to false first, then pool 0's cleaning flag is cleared if that pool exists. The check and the write now happen under the pools lock, so a pool 0 created by a finished request cannot be missed. Whether the cleaning code sees the flag promptly depends on how that field is declared in GamePool, which still has to be checked. The loop itself also reads pools[0] without the lock; that is for a change of its own.

One consequence deserves saying plainly. Until now the pools lock also happened to make lobby replies reach the listener one at a time. After this, two requests can be inside listener.onStatus at once, and one player may see a new game in a listing before its creator has the create reply. Rooms are handed the same listener at construction and probably call it from their own threads without this lock, so the listener most likely copes with overlapping calls already.

What must not move is the content of the replies. A create request with an empty name that lands in pool 0, slot 5 gets room number 5 and the name "Game 5", both before and after. A name such as "a:b;c" is still stored as "abc", and the reply still carries the assigned id and the stored name. When no slot is free, the answer is still a SERVER_FULL result, only sent once the lock is released.

A test can pin the important part down with a listener that blocks on a latch for one player id. While that reply is stuck, a create, a listing and a lookup from other threads should all finish within a short timeout; today the create and the listing would hang. A second test should run many creates in parallel and assert that all assigned ids differ, which guards the single locked step. The memory visibility of running cannot be tested reliably, so there I rely on the volatile keyword and its comment.

@@ -1,9 +1,9 @@
 /*
  * Runs the lobby and hands messages to rooms. Rooms live in up to ten GamePools of 100 slots each,
  * created on demand; a room's id is pool index times 100 plus slot, which findRoom splits back.
- * Creating and listing games lock on the pools array, and a single-thread executor runs
- * GameServerLoop, which keeps cleaning pool 0 while running is true. Subclasses build rooms and
- * receive raw messages.
+ * Everything in this class that reads or fills the pools array locks on it, but replies are sent
+ * only after the lock is released. A single-thread executor runs GameServerLoop, which keeps
+ * cleaning pool 0 while running is true. Subclasses build rooms and receive raw messages.
  */
 package com.elvetra.cardgame.server;
 
@@ -42,7 +42,11 @@
 	protected GamePool[] pools = new GamePool[10];
 	protected ExecutorService executor;
 	protected boolean botsDisabled;
-	protected boolean running;
+	/**
+	 * Written by startServer and stopServer and read by GameServerLoop on the executor's thread;
+	 * volatile so that the loop is sure to see a stop.
+	 */
+	protected volatile boolean running;
 	protected RecordStore records;
 	protected BotPool botPool;
 
@@ -103,32 +107,47 @@
 	}
 	
 	protected void handleCreateGame(CreateGameMessage m, String playerId) {
+		boolean opened;
 		synchronized (pools) {
-			TimeSpan slot = firstFreeSlot();
-			if(slot == null) {
-				//respond with SERVER_FULL
-				listener.onStatus(new ResultMessage(ResultCode.SERVER_FULL).serialize(), playerId);
-			} else {
-				// For pool 2, slot 37 this gives 237.
-				int roomNumber = (int)(slot.start * 100L + slot.end);
-				GameRoom room = createRoom(listener, String.valueOf(roomNumber), botsDisabled);
-				room.speed = m.speed;
-				// Empty names and the literal "null" become "Game <number>"; otherwise ':' and ';'
-				// are stripped because they separate entries and fields in FindGames replies.
-				if(m.gameName != null && m.gameName.length() != 0 && !"null".equals(m.gameName)) {
-					//remove anything in the name that would interfere
-					room.name = m.gameName.replaceAll("[:;]", "");
-				} else {
-					room.name = "Game " + roomNumber;
-				}
-				
-				pools[(int)slot.start].add(room);
-				// The reply echoes the request with the assigned id and the stored name.
-				m.gameId = String.valueOf(roomNumber);
-				m.gameName = room.name;
-				listener.onStatus(m.serialize(), playerId);
-			}
-		}
+			opened = openGame(m);
+		}
+		// Sent without the lock, so a slow connection holds up only its own request.
+		if(opened) {
+			listener.onStatus(m.serialize(), playerId);
+		} else {
+			//respond with SERVER_FULL
+			listener.onStatus(new ResultMessage(ResultCode.SERVER_FULL).serialize(), playerId);
+		}
+	}
+
+	/**
+	 * Puts a new room into the first free slot and completes the message for the reply. Returns
+	 * false, leaving the message as it was, when no slot is free. The caller must hold the pools
+	 * lock from the search to the insertion, or two requests could get the same slot.
+	 */
+	private boolean openGame(CreateGameMessage m) {
+		TimeSpan slot = firstFreeSlot();
+		if(slot == null) {
+			return false;
+		}
+		// For pool 2, slot 37 this gives 237.
+		int roomNumber = (int)(slot.start * 100L + slot.end);
+		GameRoom room = createRoom(listener, String.valueOf(roomNumber), botsDisabled);
+		room.speed = m.speed;
+		// Empty names and the literal "null" become "Game <number>"; otherwise ':' and ';'
+		// are stripped because they separate entries and fields in FindGames replies.
+		if(m.gameName != null && m.gameName.length() != 0 && !"null".equals(m.gameName)) {
+			//remove anything in the name that would interfere
+			room.name = m.gameName.replaceAll("[:;]", "");
+		} else {
+			room.name = "Game " + roomNumber;
+		}
+
+		pools[(int)slot.start].add(room);
+		// The reply echoes the request with the assigned id and the stored name.
+		m.gameId = String.valueOf(roomNumber);
+		m.gameName = room.name;
+		return true;
 	}
 
 	protected void handleFindGames(FindGamesMessage m, String playerId) {
@@ -151,9 +170,15 @@
 					}
 				}
 			}
-			listener.onStatus(m.serialize(), playerId);
-		}
-	}
+		}
+		// The collected games are in this request's own message now, so the lock is not needed.
+		listener.onStatus(m.serialize(), playerId);
+	}
+
+	/**
+	 * Finds the pool (start) and index (end) for the next room. The caller must hold the pools
+	 * lock, since missing pools are created here.
+	 */
 	protected TimeSpan firstFreeSlot() {
 		TimeSpan slot = new TimeSpan();
 		// Pools are scanned in order, so rooms fill pool 0 before pool 1; null is returned when
@@ -186,7 +211,11 @@
 			
 			if(poolIndex >= 0 && poolIndex < 10 &&
 					slotIndex >= 0 && slotIndex < 100) {
-				return pools[poolIndex].get(slotIndex);
+				// Same lock as the one a create request fills the pools under, so a room whose id
+				// has been handed out is always found. Held for the read only.
+				synchronized(pools) {
+					return pools[poolIndex].get(slotIndex);
+				}
 				
 			}
 		} catch(Exception ex) {
@@ -205,9 +234,12 @@
 		// GameServerLoop stops at its next check of running.
 		running = false;
 		try {
-		if(pools[0] != null) {
-			pools[0].cleaning = false;
-		}
+			// Locked so that a pool 0 just created by another thread is not missed.
+			synchronized(pools) {
+				if(pools[0] != null) {
+					pools[0].cleaning = false;
+				}
+			}
 		} catch(Exception ex) {
 			Log2.errorTrace("CardServerGames", "Problem", ex);
 		}
